The onboarding video only reports that it was played and that it was completed. When somebody leaves before the end, nothing is sent, so we cannot tell how much they watched. Please also report a viewing that was started but left before its first completion. Include the seconds actually played in both that report and the completed one, leaving paused time out. A replay's completion should report only its own playing time. A viewing that survives a rotation should count as the same viewing, so "played" must no longer be sent again after recreation. Existing event names and properties must stay.

The fragment sends two events today, "onboarding_video_played" and "onboarding_video_completed", both carrying "video_level", "video_url" and "tab". Together they say whether a viewing started and whether it reached the end. A user who leaves halfway produces a "played" event and then silence. That looks the same as a user whose app was killed, and it says nothing about how far the user got.

The information for a better report is already offered to this class and dropped. The override of `isVideoPlaying` receives a Boolean and has an empty body. The base class probably calls it when playback starts and pauses, so it is the natural place to measure playing time. I do not know whether it can report the same value twice in a row, so I write the handler so that repeated values do no harm.

The measurement needs two fields. `watchedMillis` holds the stretches that are already over, and `playingSinceMillis` holds the start of the running stretch, or null when nothing plays. A `true` starts a stretch only when none is running, so a second `true` cannot move the start forward. A `false` adds the running stretch to the total, and a second `false` adds zero.

For the time source I use `SystemClock.elapsedRealtime()`, because the wall clock can jump when the user or the network changes it. The player's position would be another candidate, but a position is not a watch time: a seek to the last second would look like a full viewing. The request is about seconds actually played, so elapsed playing time is the right quantity. With the speed control this means real seconds spent, not seconds of video content.

Leaving has to be told apart from recreation. `onDestroy` runs in both cases, so reporting there unconditionally would turn every rotation into an abandoned viewing. I report only when the activity is finishing, or when this fragment or one of its parents is being removed. The parents matter because `isRemoving` on a nested fragment does not become true when only its container is removed. I choose `onDestroy` over `onDestroyView` because a fragment that is replaced and kept on the back stack loses its view but can still come back.

The state then has to survive recreation. At present `isPlayedEventTracked` belongs to the instance, and its comment says that a recreated fragment starts at false again. A rotation during playback can therefore give two "played" events for one viewing. If I kept that, the number of starts could not be compared with the number of abandoned viewings. So I save the played flag, the completed flag and the playing time in the instance state, and `onCreate` restores them after it has read the arguments.

The saved playing time must include a stretch that is still running, because on older Android versions `onSaveInstanceState` comes before `onStop`. For that reason the value comes from `currentWatchMillis()`, which adds the running stretch without ending it. The start of the stretch itself is not saved. The recreated fragment begins with no running stretch and waits for the next `true`.

I also end the running stretch in `onStop`. Without this, a player that is paused by the lifecycle but does not report `false` would keep counting while the app is in the background. The cost is that audio playing on behind another screen is not counted, which I accept for a figure about watching. Whether the base class reports `true` again when playback resumes after a stop still has to be checked, since the count depends on it.

Take a user who starts at an elapsed time of 100000 ms, pauses at 120000, resumes at 150000 and closes the screen at 155000. Under the present code the only event is "played". Under the new code the first stretch gives 20000 ms and the second 5000 ms, so `watchedMillis` is 25000. `onDestroy` then sends "onboarding_video_abandoned" with "watch_time_seconds" set to 25, and the 30 seconds of pause do not appear in it.

Now take a user who plays for 12 seconds, rotates the device, and plays another 18 seconds to the end. Today the new fragment starts with the flag at false, so the next Ready sends "played" a second time, and the completion carries no duration. With the restored state there is one "played" event, and "completed" carries 30 seconds. The rotation itself sends nothing, because the activity is not finishing and no fragment is being removed.

The completed event is deliberately unguarded today, so each Ended sends another one. I keep that, because a replay to the end is a real completion. After sending, I reset the total and end the running stretch, so a replay reports only its own playing time. Clearing `playingSinceMillis` also covers the case where Ended arrives before the matching `false`: that later `false` finds no running stretch and adds nothing.

An abandoned viewing is one where "played" was sent and no completion followed. Leaving before the first Ready sends nothing, and neither does leaving in the middle of a replay, since the user has already seen the whole video once. A process killed by the system sends nothing either, because no callback runs at that moment. If the video can be finished in a separate fullscreen player, that completion probably does not reach this fragment, and this should be checked before the new numbers are relied on.

The three events should describe the video in the same way, so I move the shared properties into one private function instead of writing them out a third time. The keys, the fallback of 0 for a missing level and the "today" tab stay as they are. "played" gets no duration, because nothing has been watched when it is sent. The duration goes out as an Int of whole seconds, the same type as the level, and a part of a second is cut off.

Tests should pin down the two examples above with a controlled clock, and also that repeated `true` or `false` calls do not change the total. They should check that a recreation sends neither a second "played" nor an abandoned event, and that removing a parent fragment does send one. A last case should play to the end, replay partly and leave: it expects one "completed" event and no abandoned event. A full replay should give a second "completed" event that holds only the replay's seconds.

@@ -1,14 +1,17 @@
 /*
- * Plays the onboarding video and sends two analytics events from it, while fixing the player's
+ * Plays the onboarding video and sends three analytics events from it, while fixing the player's
  * options: no looping, controls and speed button shown, no audio/video toggle, asset-played
  * tracking off. onCreate reads media and player settings from the arguments, then onViewCreated
  * starts watching the player state, so Ready sends a "played" event and Ended sends a "completed"
- * event.
+ * event. Leaving for good before the first Ended sends an "abandoned" event. The playing time is
+ * measured through isVideoPlaying and kept across recreation.
  */
 package com.obdavex.mva.common.mvplayer
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.obdavex.analytics.segment.extensions.getEmptyHashMap
 import com.obdavex.module_videoplayer.mvplayer.MVPlayerState
@@ -18,10 +21,19 @@
 class OnBoardingVideoFragment : MVPlayerFragment() {
 
   /**
-   * Per instance, so "played" is sent at most once per fragment; a recreated fragment starts at
-   * false again.
+   * Kept in the instance state, so "played" is sent at most once per viewing, even if the
+   * fragment is recreated in between.
    */
   private var isPlayedEventTracked = false
+
+  /** Once the end was reached, leaving no longer counts as abandoning the video. */
+  private var isCompletedEventTracked = false
+
+  /** Playing time of the stretches already over, since the start or the last completion. */
+  private var watchedMillis = 0L
+
+  /** Start of the running stretch in elapsedRealtime; null while nothing plays. */
+  private var playingSinceMillis: Long? = null
 
   private fun observeMVPlayerData() {
     // Bound to the view lifecycle so the observer goes away with the view; if mvPlayer is still
@@ -41,18 +53,37 @@
   }
 
   /**
-   * Not guarded, so each Ended state sends another "completed" event.
+   * Not guarded, so each Ended state sends another "completed" event, with the playing time since
+   * the previous one.
    */
   private fun trackOnBoardingVideoCompleted() {
     mvAnalyticsHelper.tracker.track(
       "onboarding_video_completed",
-      getEmptyHashMap().apply {
-        // Sends 0 when there is no user or no level.
-        put("video_level", loginModule.getUser()?.userLevel?.level ?: 0)
-        put("video_url", mvMedia?.url.orEmpty())
-        put("tab", "today")
-      }
-    )
+      getOnBoardingVideoProperties().apply {
+        put("watch_time_seconds", currentWatchSeconds())
+      }
+    )
+    isCompletedEventTracked = true
+    // A replay is measured on its own.
+    watchedMillis = 0L
+    playingSinceMillis = null
+  }
+
+  private fun trackOnBoardingVideoAbandoned() {
+    if (!isPlayedEventTracked || isCompletedEventTracked) return
+    mvAnalyticsHelper.tracker.track(
+      "onboarding_video_abandoned",
+      getOnBoardingVideoProperties().apply {
+        put("watch_time_seconds", currentWatchSeconds())
+      }
+    )
+  }
+
+  private fun getOnBoardingVideoProperties() = getEmptyHashMap().apply {
+    // Sends 0 when there is no user or no level.
+    put("video_level", loginModule.getUser()?.userLevel?.level ?: 0)
+    put("video_url", mvMedia?.url.orEmpty())
+    put("tab", "today")
   }
 
   private fun trackOnBoardingVideoPlayed() {
@@ -61,13 +92,21 @@
     if (isPlayedEventTracked) return
     mvAnalyticsHelper.tracker.track(
       "onboarding_video_played",
-      getEmptyHashMap().apply {
-        put("video_level", loginModule.getUser()?.userLevel?.level ?: 0)
-        put("video_url", mvMedia?.url.orEmpty())
-        put("tab", "today")
-      }
+      getOnBoardingVideoProperties()
     )
     isPlayedEventTracked = true
+  }
+
+  private fun currentWatchMillis(): Long {
+    val runningMillis = playingSinceMillis?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+    return watchedMillis + runningMillis
+  }
+
+  private fun currentWatchSeconds(): Int = (currentWatchMillis() / 1000).toInt()
+
+  private fun stopWatchTime() {
+    watchedMillis = currentWatchMillis()
+    playingSinceMillis = null
   }
 
   override fun setUpPlayerViews() {
@@ -96,6 +135,11 @@
       firstTimePlaying = getBoolean("IS_FIRST_TIME_VIDEO_PLAYED", true)
       playerMode = getInt("player_MODE", 1)
     }
+    savedInstanceState?.run {
+      isPlayedEventTracked = getBoolean(STATE_PLAYED_TRACKED)
+      isCompletedEventTracked = getBoolean(STATE_COMPLETED_TRACKED)
+      watchedMillis = getLong(STATE_WATCHED_MILLIS)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,7 +147,33 @@
     observeMVPlayerData()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_PLAYED_TRACKED, isPlayedEventTracked)
+    outState.putBoolean(STATE_COMPLETED_TRACKED, isCompletedEventTracked)
+    // May run before onStop, so a stretch that is still running is included.
+    outState.putLong(STATE_WATCHED_MILLIS, currentWatchMillis())
+  }
+
+  override fun onStop() {
+    super.onStop()
+    stopWatchTime()
+  }
+
+  override fun onDestroy() {
+    // A nested fragment is not marked as removing when only its parent is removed.
+    val isRemoved = generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
+    // Neither holds on a configuration change, where the viewing goes on in a new instance.
+    if (isRemoved || activity?.isFinishing == true) trackOnBoardingVideoAbandoned()
+    super.onDestroy()
+  }
+
   override fun isVideoPlaying(isPlaying: Boolean) {
+    if (!isPlaying) {
+      stopWatchTime()
+    } else if (playingSinceMillis == null) {
+      playingSinceMillis = SystemClock.elapsedRealtime()
+    }
   }
 
   override fun isMuteClicked(muteMedia: Boolean) {
@@ -133,6 +203,10 @@
   }
 
   companion object {
+
+    private const val STATE_PLAYED_TRACKED = "onboarding_played_tracked"
+    private const val STATE_COMPLETED_TRACKED = "onboarding_completed_tracked"
+    private const val STATE_WATCHED_MILLIS = "onboarding_watched_millis"
 
     fun newInstance(
       mvMedia: MVMedia? = null,
